The explanation for the direct-proportion calculator gives the three inputs and the final rounded result, but never the value in between: how much of the second input falls on one unit of the first. Users who want to check the arithmetic have to work out that ratio themselves. Worse, a small proportion that rounds to two places ends up explained as a plain 0, with nothing showing that the real value was not zero.

The explanation should also include a short numeric breakdown with the ratio step and the scaling step. Wherever rounding changed the product, it should show the unrounded product next to the rounded one. The returned text, the stored result, the zero-divisor warning and the history entry should stay as they are.

Today calculateWithResult computes the proportion in one expression, getInput2() / getInput1() * getInput3(). It then overwrites result with round(result, 2) and stores it through setResult. After that it builds colored strings for the three inputs, two percent signs and the rounded result. These go into the detailyUmernost resource through String.format, and the walkthrough is appended to getExplanation(). The only computed value passed to that format call is res, the rounded result. Whatever the resource says, it has no intermediate value to show, because none is given to it.

That causes two gaps. First, the per-unit ratio, input2 divided by input1, is never shown, and it is the heart of a direct proportion. Second, rounding to two places happens before anything is formatted, so the unrounded product is lost. With inputs 1000, 1 and 1 the product is 0.001, round(…, 2) makes it 0, and both the walkthrough and the returned text show 0. Nothing in the explanation says the true value was small but not zero.

I do not want to change the detailyUmernost resource or its nine placeholders. The comment beside the format call warns that the argument order must follow that string, and it exists in every translation. So I will leave the walkthrough alone and add a breakdown after it that holds only numbers and operator symbols. The symbols for divide, multiply, equals and approximately-equals are the same in every language, so they can be private constants in the class, next to the hard-coded "%" and "<br>" the file already uses. I write them as Unicode escapes so the source stays plain ASCII.

The computation splits into two named values: ratio = getInput2() / getInput1(), and rawResult = ratio * getInput3(). Java evaluates division and multiplication of equal precedence left to right, so the old single expression already computed the quotient first and then multiplied. The new form performs exactly the same double operations in the same order. result is still round(rawResult, 2), setResult still gets it, and the method still returns nf.format(result). Callers get exactly what they get today. I will update the example comment so it states the ratio step: 2 / 4 = 0.5, then 0.5 * 10 = 5.

The breakdown has two lines after a blank line. The first is input2 with its red percent sign, divided by input1, equal to the ratio. The ratio carries the same percent sign, since it is a percentage per unit of the first input. The second line is the ratio times input3, equal to the product, followed by the blue percent sign used for the result. I reuse the input1, input2, input3, sign1, sign2 and res strings that are already built, so the colors match the walkthrough. The ratio gets WHITE, a DetailColor the file already uses in prepareHistoryDescription. A small private formatStep helper joins the "left operator right = value" pattern, so the two lines cannot drift apart in layout.

To decide whether to show the unrounded product, I compare nfLong.format(rawResult) with nfLong.format(result) rather than the doubles themselves. A direct comparison would show noise such as 0.30000000000000004 against 0.3, which format identically and should not get an approximately-equals sign. Comparing the formatted strings shows the extra value only when the difference would actually be visible at nfLong's precision. When they differ, the product reads as the white unrounded value, the ≈ sign, then the blue rounded res, then sign2.

For inputs 4, 2 and 10, both the current and the new code store 5 and return nf.format(5). The new explanation also ends with "2% ÷ 4 = 0.5%" and "0.5% × 10 = 5%" in the formatters' notation. No ≈ appears, because rawResult is already 5. For inputs 1000, 1 and 1, both versions store 0 and return nf.format(0). The new breakdown reads "1% ÷ 1000 = 0.001%" and "0.001% × 1 = 0.001 ≈ 0%", assuming nfLong keeps at least three fraction digits, which its role as the long format suggests but which still has to be checked. If nfLong shows fewer digits, both sides format the same and the line falls back to just the rounded value. That is harmless.

The zero-divisor branch does not change. When getInput1() is 0, no ratio is computed, the warning is appended as before and "-" is returned, so no infinite or NaN ratio can reach the breakdown. Negative inputs pass through unchanged, with the signs coming from the formatters. prepareHistoryDescription is untouched, because history entries use their own four-value template and stay compatible with saved history. The header comment needs to mention that the walkthrough is followed by the breakdown, since otherwise it would describe the explanation incompletely.

A test should pin down that, for several input triples, the returned string and the value given to setResult match the old single-expression formula exactly, including values like 0.1 and 3 where floating-point order matters. It should check that the explanation contains the ratio line, and that the ≈ symbol appears for 1000, 1, 1 but not for 4, 2, 10. It should also confirm that a zero first input still yields "-" and an explanation with only the warning.

@@ -1,7 +1,8 @@
 /*
  * Computes a direct proportion: the second input divided by the first, scaled by the third,
  * rounded to two places. calculateWithResult stores the number through setResult, fills the shared
- * explanation buffer with a colored HTML walkthrough or a warning, and returns the formatted text.
+ * explanation buffer with a colored HTML walkthrough followed by a numeric breakdown of the ratio
+ * and the product, or with a warning, and returns the formatted text.
  * prepareHistoryDescription supplies the template that Calculator.historyDescription fills with
  * four values.
  */
@@ -32,6 +33,13 @@
     @Override
     public String getResultSuffix() { return getContext().getString(R.string.percentChar); }
 
+    // Operator symbols for the numeric breakdown. They are the same in every language, so they
+    // live here rather than in the string resources.
+    private static final String DIVIDE_SIGN = " \u00F7 ";
+    private static final String MULTIPLY_SIGN = " \u00D7 ";
+    private static final String EQUALS_SIGN = " = ";
+    private static final String APPROX_SIGN = " \u2248 ";
+
 
     /**
      * Package-private, so instances come from CalculatorFactory in this package; the kind set here
@@ -49,9 +57,12 @@
         // The first input is the divisor, so zero is caught here: the result becomes 0, a warning
         // quoting the input is shown, and "-" is returned instead of a number.
         if (getInput1() != 0) {
-            // Example: inputs 4, 2 and 10 give 2 / 4 * 10 = 5.
-            result = getInput2() / getInput1() * getInput3();
-            result = round(result, 2);
+            // Example: inputs 4, 2 and 10 give the ratio 2 / 4 = 0.5, and 0.5 * 10 = 5.
+            // The ratio and the unrounded product are kept for the breakdown below; the order of
+            // operations is the same as in a single expression, so the result does not change.
+            double ratio = getInput2() / getInput1();
+            double rawResult = ratio * getInput3();
+            result = round(rawResult, 2);
             setResult(result);
 
             String input1, input2, input3, sign1, sign2, res;
@@ -67,6 +78,20 @@
             // The nine arguments fill the resource's placeholders in order, with input1, input2
             // and input3 repeated, so this order must follow that string.
             getExplanation().append(String.format(details, input1, input2, sign1, input3, input2, input3, input1, res, sign2));
+
+            // Numeric breakdown under the walkthrough: first the share of the second input per
+            // unit of the first, then that share scaled by the third. When rounding to two places
+            // changes the product, the unrounded value comes first, so a small nonzero proportion
+            // is not explained only as 0.
+            String ratioText = changeStringColor(nfLong.format(ratio), Enums.DetailColor.WHITE);
+            String product = res;
+            if (!nfLong.format(rawResult).equals(nfLong.format(result))) {
+                product = changeStringColor(nfLong.format(rawResult), Enums.DetailColor.WHITE) + APPROX_SIGN + res;
+            }
+            getExplanation().append("<br><br>");
+            getExplanation().append(formatStep(input2 + sign1, DIVIDE_SIGN, input1, ratioText + sign1));
+            getExplanation().append("<br>");
+            getExplanation().append(formatStep(ratioText + sign1, MULTIPLY_SIGN, input3, product + sign2));
             return nf.format(result);
         } else {
             result = 0;
@@ -75,6 +100,14 @@
             return "-";
 
         }
+    }
+
+    /**
+     * Builds one line of the numeric breakdown, "left operator right = value", from parts that are
+     * already colored.
+     */
+    private String formatStep(String left, String operator, String right, String value) {
+        return left + operator + right + EQUALS_SIGN + value;
     }
 
     @Override
